The My List total is only checked for one mixed list, in which a product without a bonus and a discounted product are priced together. Nothing pins down a list that has no bonus at all, or a list holding a single discounted item. Both are everyday lists, so please cover their price and discount too, and keep the existing mixed-list check exactly as strict.

The present test sends one map to `GetTotalPriceUseCase`, with 4 of product 100201 and 2 of product 100101, and expects a price of 7.88 and a discount of 1.10. That proves the sum for a mixed list, but it always contains a bonus product and always contains two of it. A fault that appears only when there is nothing to discount would pass unnoticed. So would one where the bonus is taken off only when there are at least two pieces.

Two more lists close those gaps, using prices the existing comments already state. With 4 x milk at 1.15 and no bonus, the price should be 4.60 and the discount 0.0. With 1 x broccoli at 2.19, reduced to 1.64, the price should be 1.64 and the discount 0.55. The mixed list still has to give 4.60 plus 3.28, which is 7.88, with a discount of 1.10. I keep the 0.001 tolerance everywhere, so an error of one cent fails in every case.

The obstacle is that the map is written inside the worker thread's lambda, in the middle of the code that builds the use case, starts the thread and idles the main looper. Copying all of that into each test would triple the delicate part, including the relation between the 30-second timeout and the longer deadline on the test thread. I therefore turn that body into a private helper, `totalOf`, which takes the products and returns the `TotalPriceModel`. Each test then states only its list and its two expected amounts. I prefer separate tests to extra assertions in the existing one, because a failure then names the kind of list that broke and does not hide the others.

The helper keeps the worker's behaviour as it is. The call still runs under `runBlocking` with `withTimeout(30_000)`, `runCatching` still captures a failure, and `getOrThrow` still rethrows it on the test thread. Every call creates its own `AtomicReference` and computes its own deadline, so one test cannot read another's result. The parameter is a `Map<Long, Int>`, which is what the present literal gives by default and is probably what the use case declares. The cast to `totalprice.TotalPriceModel` moves into the return statement, so the tests get a typed value.

The case without a bonus deserves the most attention. The backend may express the missing discount as zero or leave it out, and I expect the model to hold zero either way, but that still has to be checked by running the test. The assertion should stay at 0.0 in any case, since a list without a bonus has nothing taken off. I leave the empty list out, because nothing in these lines says what the use case should return for it, and a guessed expectation would pin down the wrong thing.

@@ -34,24 +34,45 @@
 
     @Test
     fun theListsTotalIsItsProductsPricesLessTheWeeksBonus() {
+        // 4 x milk (1.15, no bonus) and 2 x broccoli (2.19, 25% off this week: 1.64)
+        val total = totalOf(mapOf(100201L to 4, 100101L to 2))
+        // 4 x 1.15 = 4.60 plus 2 x 1.64 = 3.28 gives 7.88. The discount is 2 x (2.19 - 1.64) =
+        // 1.10.
+        assertEquals(7.88, total.price.toDouble(), 0.001)
+        assertEquals(1.10, total.discount.toDouble(), 0.001)
+    }
+
+    @Test
+    fun aListWithoutBonusProductsHasNoDiscount() {
+        // 4 x milk (1.15, no bonus)
+        val total = totalOf(mapOf(100201L to 4))
+        assertEquals(4.60, total.price.toDouble(), 0.001)
+        assertEquals(0.0, total.discount.toDouble(), 0.001)
+    }
+
+    @Test
+    fun aSingleBonusProductGetsItsDiscount() {
+        // 1 x broccoli (2.19, 25% off this week: 1.64), so the discount is 2.19 - 1.64 = 0.55
+        val total = totalOf(mapOf(100101L to 1))
+        assertEquals(1.64, total.price.toDouble(), 0.001)
+        assertEquals(0.55, total.discount.toDouble(), 0.001)
+    }
+
+    /** The total of a list with these [products] (product id to quantity), idling the main looper until it is there. */
+    private fun totalOf(products: Map<Long, Int>): totalprice.TotalPriceModel {
         val component = ApplicationProvider.getApplicationContext<AppieApplication>().generatedComponent() as AppComponent
         val useCase = GetTotalPriceUseCase(DefaultTotalPriceRepository(component.graphQLClientProvider.get()))
         // Stays null until the worker thread finishes. runCatching stores a failure as well, so
         // getOrThrow below rethrows it on the test thread.
         val result = AtomicReference<Result<Any?>?>(null)
-        // 4 x milk (1.15, no bonus) and 2 x broccoli (2.19, 25% off this week: 1.64)
-        Thread { result.set(runCatching { runBlocking { withTimeout(30_000) { useCase(mapOf(100201L to 4, 100101L to 2)) } } }) }.start()
+        Thread { result.set(runCatching { runBlocking { withTimeout(30_000) { useCase(products) } } }) }.start()
         val deadline = System.currentTimeMillis() + 40_000
         // Idles in 50 ms steps for up to 40 seconds, longer than the worker's 30-second timeout,
         // so a timeout normally arrives as a failed result rather than a null.
         while (result.get() == null && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
 
         // If neither a result nor a timeout arrived before the deadline, !! throws here.
-        val total = result.get()!!.getOrThrow() as totalprice.TotalPriceModel
-        // 4 x 1.15 = 4.60 plus 2 x 1.64 = 3.28 gives 7.88. The discount is 2 x (2.19 - 1.64) =
-        // 1.10.
-        assertEquals(7.88, total.price.toDouble(), 0.001)
-        assertEquals(1.10, total.discount.toDouble(), 0.001)
+        return result.get()!!.getOrThrow() as totalprice.TotalPriceModel
     }
 
     companion object {
